Database detection only recognises driver class names starting with com.microsoft or com.mysql. An application that reaches SQL Server through jTDS (net.sourceforge.jtds) or uses the MariaDB driver (org.mariadb) is silently treated as Oracle, so it gets SYSDATE and other SQL its server may not accept. Please treat jTDS as SQL Server and the MariaDB driver as MySQL wherever the driver name decides the outcome: at class start-up, in getCurrentDateFunction when given a driver name, and in setRestrictCount. Results for drivers already recognised, and the Oracle fallback for every other name, must stay as they are.

The class decides which SQL dialect to speak from the DB_DRIVER entry in the db bundle. The static block compares that name with two prefixes, com.microsoft and com.mysql, and sets dbType to 2 or 3 with a matching DATE_METHOD. Anything else keeps the initial values, dbType 1 and SYSDATE, which mean Oracle. That default is reasonable for an Oracle driver, but it also swallows two common drivers for databases the class already supports: jTDS for SQL Server and the MariaDB driver, whose server speaks the MySQL dialect.

The failure is quiet. Nothing complains at start-up, because an unknown prefix is not an error; the application simply gets Oracle syntax. Other methods probably branch on dbType for paging, null checks and string functions, so one wrong decision here spreads well beyond the date function. Those methods need no new dialect, since 2 and 3 already carry the right meaning. What is missing is only the mapping from driver name to number.

That mapping exists three times. The static block has it, getCurrentDateFunction(String) repeats it for a name supplied by the caller, and setRestrictCount reads the bundle again and repeats it once more. I could add another startsWith to each condition, but then three lists have to be kept in step, and one forgotten place would give an application whose dbType says MySQL while its row restriction says something else. I prefer one private method, getDbType, that turns a driver name into the existing 1, 2 or 3, and have all three places ask it. The static block can then take DATE_METHOD from getCurrentDateFunction(String), so the date keywords are no longer spelled out twice.

I considered letting setRestrictCount use the dbType field directly, which would be shorter still. However, it currently looks the bundle up on each call, so a missing bundle or key surfaces there as an exception, whereas the static block catches the same problem and carries on with the Oracle defaults. Using the field would turn that exception into an Oracle answer. Keeping the lookup and only replacing the prefix tests avoids that change.

With org.mariadb.jdbc.Driver, getCurrentDateFunction today matches neither prefix and returns SYSDATE; afterwards getDbType gives 3 and it returns NOW(). For setRestrictCount(10) under the same configured driver, neither the TOP branch nor the limit branch is taken today; afterwards the result is " limit 10, 11", exactly what a com.mysql name gives. With net.sourceforge.jtds.jdbc.Driver the date function goes from SYSDATE to GETDATE(), and setRestrictCount(10) yields " TOP 10". A com.mysql.jdbc.Driver name still yields NOW(), and oracle.jdbc.OracleDriver still ends at 1 and SYSDATE.

A few edges deserve care. A null driver name passed to getCurrentDateFunction throws a NullPointerException from startsWith today, and it still does, now from inside getDbType. Matching remains a case-sensitive prefix test. jTDS can also talk to Sybase, and the class name alone cannot tell the two apart; treating it as SQL Server is the closest of the three available choices, and certainly closer than Oracle. An installation that has worked around the wrong detection by hand-writing its SQL would probably notice the new dialect, but that is the difference being asked for.

Initialisation needs a glance too, because the static block now calls static methods of its own class. That is safe: getDbType and getCurrentDateFunction(String) depend only on their argument and read no static field that might not be set yet. The catch around the block stays, so TimeLimiter, which obtains its id from getSequance(0), can still load the class when no db bundle is present.

A test can pin most of this through getCurrentDateFunction(String), which needs no configuration: the two new prefixes, the two old ones, an Oracle name and an arbitrary unknown name. setRestrictCount and the start-up values need a db bundle on the test class path, ideally one per driver with separate class loading, since dbType is settled once. The comment beside dbType should also say that 3 covers MariaDB.

@@ -13,7 +13,7 @@
 	public static final int TOTAL_GET_LIST_PAGE_SIZE = -1;
 	public static final String TOTAL_RECORD_COUNT_COLUMN = "TOTALRECORDCOUNT";
 
-	private static short dbType = 1; // 1:ORACLE, 2:MSSQL, 3:MYSQL
+	private static short dbType = 1; // 1:ORACLE, 2:MSSQL, 3:MYSQL(MARIADB 포함)
 	public static String DATE_METHOD = "SYSDATE";
 
 	private static long lastSequenceTime = 0L;
@@ -23,13 +23,8 @@
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle("db");
 			String jdbcDriver = bundle.getString("DB_DRIVER");
-			if (jdbcDriver.startsWith("com.microsoft")) {
-				dbType = 2;
-				DATE_METHOD = "GETDATE()";
-			} else if (jdbcDriver.startsWith("com.mysql")) {
-				dbType = 3;
-				DATE_METHOD = "NOW()";
-			}
+			dbType = getDbType(jdbcDriver);
+			DATE_METHOD = getCurrentDateFunction(jdbcDriver);
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -137,9 +132,10 @@
 	 */
 	public static String getCurrentDateFunction(String jdbcDriver) {
 		String function = "SYSDATE";
-		if (jdbcDriver.startsWith("com.microsoft")) {
+		short type = getDbType(jdbcDriver);
+		if (type == 2) {
 			function = "GETDATE()";
-		} else if (jdbcDriver.startsWith("com.mysql")) {
+		} else if (type == 3) {
 			function = "NOW()";
 		}
 		return function;
@@ -188,6 +184,26 @@
 			break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * JDBC 드라이버 클래스명으로 DB종류를 판별한다.<br>
+	 * jTDS 는 MSSQL, MariaDB 드라이버는 MYSQL 로 취급하며, 그 외는 모두 ORACLE 로 본다.
+	 * 
+	 * @param jdbcDriver
+	 *            JDBC 드라이버 클래스명
+	 * @return 1:ORACLE, 2:MSSQL, 3:MYSQL
+	 */
+	private static short getDbType(String jdbcDriver) {
+		if (jdbcDriver.startsWith("com.microsoft")
+				|| jdbcDriver.startsWith("net.sourceforge.jtds")) {
+			return 2;
+		}
+		if (jdbcDriver.startsWith("com.mysql")
+				|| jdbcDriver.startsWith("org.mariadb")) {
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
@@ -866,12 +882,12 @@
 	 */
 	public static String setRestrictCount(int nRestrictedCount) {
 		ResourceBundle bundle = ResourceBundle.getBundle("db");
-		String jdbcDriver = bundle.getString("DB_DRIVER");
+		short type = getDbType(bundle.getString("DB_DRIVER"));
 		StringBuffer sb = null;
-		if (jdbcDriver.startsWith("com.microsoft")) {
+		if (type == 2) {
 			sb = new StringBuffer(" TOP ");
 			sb.append(nRestrictedCount);
-		} else if (jdbcDriver.startsWith("com.mysql")) {
+		} else if (type == 3) {
 			sb = new StringBuffer(" limit "); // MYSQL
 			sb.append(nRestrictedCount).append(", ");
 			sb.append(nRestrictedCount + 1);
